The change methods of the app-rating popup do not work with the alert dialog. When the popup is on screen as an alert, changing it to the positive question leaves what the user sees untouched. Changing it to the negative question fails with a null pointer, or rewrites a hosted popup the user is not looking at.

While the alert is showing, both changes should apply to it and leave any hosted popup alone. Otherwise they should act on the hosted popup as today. With neither present, the negative change should cope just as the positive one does.

The class offers the rating popup in two forms. setAppRatingAlertWithCustomMessages inflates the layout and puts it in its own AlertDialog, while getAppRatingPopupView fills the view field for a caller that hosts the popup itself. The two change methods, changeToPositiveDialog and changeToNegativeDialog, are meant to move the popup on to its second question with a new title, new labels and new handlers.

The cause of the problem is where each form keeps its view. The alert method inflates into a local variable that is also called view, which shadows the field. Once that method returns, the object holds the AlertDialog but has no direct handle on its content. Both change methods read only the field, so they can never reach the alert, whatever is on screen.

Take an alert shown with the title "Enjoying the meal?" on an object that has no hosted view. Under the present lines, changeToPositiveDialog finds view == null, inflates a second copy of the layout, writes the rate_us title and both handlers to that copy and returns nothing. The alert still reads "Enjoying the meal?" and its buttons still run the first pair of listeners. Nothing signals that the call had no visible effect.

changeToNegativeDialog is worse from the same starting point. It has no inflation step, so its first findViewById call runs on a null field and throws a NullPointerException. Its comment states the precondition, but someone working with the alert has no reason to expect that a hosted view must exist before the alert can move on.

There is a third variant when both forms exist. If a hosted popup was fetched earlier and an alert is then shown, either change method rewrites the hosted popup behind the alert. The user sees no change in front of them, and the popup underneath has jumped to a question it was never asked to show. So the choice of target is what needs fixing, and a null check in the negative method alone would only turn a crash into the same silent miss that the positive one has.

The simplest idea is to let the alert method assign its view to the existing field. I reject that because the alert would then displace the hosted popup. After the alert is dismissed, the change methods would keep writing to the content of a dead dialog, and the popup that is still hosted would be out of reach. Today the alert leaves that field unchanged, and I want to keep that. A separate private field, alertView, holds the alert's content instead.

The rule for picking the target then becomes short: if alertDialog exists, is showing and has an alertView, that view is changed; otherwise the hosted view is, inflated first if there is none. I use isShowing rather than a mere non-null check because dismissCurrentDialog deliberately keeps the dialog reference so the instance can be shown again. A non-null test would send changes to an alert that has already left the screen. With isShowing, a dismissed alert yields to the hosted popup, and an alert shown again becomes the target again, since its view is still stored.

Apart from the inflation step, the two change methods differ only in their title: rate_us for one and improve_us for the other. The labels ok_sure and not_now and the wrapping of the handlers are the same in both. Since both now need the same choice of target, I put the choice and the rewriting in one shared private path and let each public method pass its title resource. Keeping two copies of the body would invite exactly the drift that exists now, where one method inflates and the other does not. The public signatures stay as they are.

Going back to the first example, the new lines find the alert showing and return alertView. The title in the dialog becomes the rate_us text, the buttons read ok_sure and not_now, and a tap reaches the new handlers. The view field stays null, because nothing is inflated on that path. With a hosted popup and an alert both present, changeToNegativeDialog puts the improve_us title on the alert and the hosted popup keeps its own title and handlers.

The shared path also settles the case with neither popup. changeToNegativeDialog then inflates a view and keeps it in the field, as changeToPositiveDialog does today, instead of throwing. That is a difference a caller could notice, but it replaces a null pointer failure, and I doubt anyone relies on that. A later call rewrites the same stored view in either method.

AppRatingManager extends this class and calls destroyDialog, so the order of calls around that matters. destroyDialog dismisses the alert and sets alertDialog to null, after which the first condition fails and any change goes to the hosted view exactly as it does now. I also clear alertView there, so the object does not hold on to the content of a dialog it has dropped. dismissCurrentDialog must not clear it, since the same dialog may come back. The subclass can also reach the protected alertDialog field; if it ever assigns a dialog of its own, the alertView check falls back to the hosted view as long as no alert from this class was built before. Whether it does so still has to be checked.

Changing the alert from inside one of its own button handlers is the natural use, and it works. The buttons live in the custom content view, so a tap on them does not dismiss the dialog by itself, and isShowing is still true while the handler runs. If the handler calls destroyDialog first, the alert is gone and the change goes to the hosted popup, which is right. I leave one neighbouring matter alone: showing a second alert while a first is up still only replaces the reference. That concerns stacking of dialogs, not which popup a change reaches.

Several comments become false and have to move with the behaviour. The header says the change methods affect the hosted view and not the alert, the comment on the view field says the alert method uses a local view, and the comment on changeToNegativeDialog says it does not inflate. Each needs to describe the new rule, because the distinction between the two forms is the thing a reader of this class most easily gets wrong.

Tests should pin the target down, in an environment that can inflate the layout and show a dialog. The main one shows an alert, calls each change method and checks the title, labels and click handlers found through the dialog. A second fetches a hosted popup, shows an alert, changes it and checks that the hosted title is unchanged. A third dismisses the alert, once with dismissCurrentDialog and once with destroyDialog, and checks that the next change lands on the hosted popup. The last calls changeToNegativeDialog on a fresh object and expects no exception.

@@ -3,8 +3,8 @@
  * setAppRatingAlertWithCustomMessages inflates it into its own AlertDialog and shows it.
  * getAppRatingPopupView returns a view with the default question text for the caller to host.
  * changeToPositiveDialog and changeToNegativeDialog rewrite the title, labels and click handlers
- * of the view stored in the view field, so they affect the hosted view, not the alert dialog. The
- * dismiss helpers act only on alertDialog.
+ * of the alert dialog while it is showing, and of the hosted view in the view field otherwise. The
+ * dismiss helpers act only on the alert dialog.
  */
 package com.zomato.ui.android.util;
 
@@ -25,10 +25,15 @@
     protected ZUKButton positiveButton, negativeButton;
     protected Context mContext;
     /**
-     * Set by getAppRatingPopupView or changeToPositiveDialog; setAppRatingAlertWithCustomMessages
-     * uses a local view and leaves this field unchanged.
+     * The hosted popup. Set by getAppRatingPopupView, or by a change method that finds neither a
+     * showing alert nor a hosted view; setAppRatingAlertWithCustomMessages leaves it unchanged.
      */
     View view;
+    /**
+     * Content of alertDialog, kept apart from view so that an alert never displaces the hosted
+     * popup.
+     */
+    private View alertView;
 
     public AppRatingDialog(Context context) {
         mContext =  context;
@@ -36,21 +41,21 @@
 
     public void setAppRatingAlertWithCustomMessages(String title, String positiveText,
                                                     String negativeText, View.OnClickListener positiveHandler, View.OnClickListener negativeHandler){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.app_rating_popup, null);
+        alertView = LayoutInflater.from(mContext).inflate(R.layout.app_rating_popup, null);
         // The dialog is built non-cancelable, but the call below makes it cancelable before it is
         // shown.
         alertDialog = new AlertDialog.Builder(mContext)
-                .setView(view)
+                .setView(alertView)
                 .setCancelable(false)
                 .create();
 
 
-        ((NitroTextView) view.findViewById(R.id.app_rating_title)).setText(title);
+        ((NitroTextView) alertView.findViewById(R.id.app_rating_title)).setText(title);
 
-        ((ZUKButton) view.findViewById(R.id.app_rating_positive_button)).setButtonPrimaryText(positiveText);
-        ((ZUKButton) view.findViewById(R.id.app_rating_negative_button)).setButtonPrimaryText(negativeText);
-        view.findViewById(R.id.app_rating_positive_button).setOnClickListener(positiveHandler);
-        view.findViewById(R.id.app_rating_negative_button).setOnClickListener(negativeHandler);
+        ((ZUKButton) alertView.findViewById(R.id.app_rating_positive_button)).setButtonPrimaryText(positiveText);
+        ((ZUKButton) alertView.findViewById(R.id.app_rating_negative_button)).setButtonPrimaryText(negativeText);
+        alertView.findViewById(R.id.app_rating_positive_button).setOnClickListener(positiveHandler);
+        alertView.findViewById(R.id.app_rating_negative_button).setOnClickListener(negativeHandler);
         alertDialog.setCancelable(true);
         if (!alertDialog.isShowing()) {
             alertDialog.show();
@@ -90,31 +95,37 @@
     }
 
     public void changeToPositiveDialog(final ClickHandler positiveHandler, final ClickHandler negativeHandler) {
-        // Inflates a fresh view if none is stored; that view is then kept in the field but not
-        // returned.
-        if(view == null){
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.app_rating_popup, null);
-        }
-        ((NitroTextView) view.findViewById(R.id.app_rating_title))
-                .setText(ResourceUtils.getString(R.string.base_app_rating_manager_rate_us));
+        changePopup(R.string.base_app_rating_manager_rate_us, positiveHandler, negativeHandler);
+    }
 
-        ((ZUKButton) view.findViewById(R.id.app_rating_positive_button))
+    public void changeToNegativeDialog(final ClickHandler positiveHandler, final ClickHandler negativeHandler) {
+        changePopup(R.string.base_app_rating_manager_improve_us, positiveHandler, negativeHandler);
+    }
+
+    /**
+     * Moves the current popup on to its second question: the given title, the follow-up labels and
+     * the given handlers.
+     */
+    private void changePopup(int titleResId, final ClickHandler positiveHandler, final ClickHandler negativeHandler) {
+        View popupView = getPopupViewToChange();
+
+        ((NitroTextView) popupView.findViewById(R.id.app_rating_title))
+                .setText(ResourceUtils.getString(titleResId));
+
+        ((ZUKButton) popupView.findViewById(R.id.app_rating_positive_button))
                 .setButtonPrimaryText(ResourceUtils.getString(R.string.base_app_rating_manager_ok_sure));
 
-        ((ZUKButton) view.findViewById(R.id.app_rating_negative_button))
+        ((ZUKButton) popupView.findViewById(R.id.app_rating_negative_button))
                 .setButtonPrimaryText(ResourceUtils.getString(R.string.base_app_rating_manager_not_now));
 
-
-
-        view.findViewById(R.id.app_rating_positive_button).setOnClickListener(new View.OnClickListener() {
+        popupView.findViewById(R.id.app_rating_positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 positiveHandler.onClick(view);
             }
         });
 
-        view.findViewById(R.id.app_rating_negative_button).setOnClickListener(new View.OnClickListener() {
+        popupView.findViewById(R.id.app_rating_negative_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 negativeHandler.onClick(view);
@@ -123,32 +134,19 @@
     }
 
     /**
-     * Does not inflate, so getAppRatingPopupView or changeToPositiveDialog must have set view
-     * first.
+     * The alert wins only while it is on screen; a dismissed alert may still be referenced, and
+     * changes then belong to the hosted view.
      */
-    public void changeToNegativeDialog(final ClickHandler positiveHandler, final ClickHandler negativeHandler) {
-        ((NitroTextView) view.findViewById(R.id.app_rating_title))
-                .setText(ResourceUtils.getString(R.string.base_app_rating_manager_improve_us));
-
-        ((ZUKButton) view.findViewById(R.id.app_rating_positive_button))
-                .setButtonPrimaryText(ResourceUtils.getString(R.string.base_app_rating_manager_ok_sure));
-
-        ((ZUKButton) view.findViewById(R.id.app_rating_negative_button))
-                .setButtonPrimaryText(ResourceUtils.getString(R.string.base_app_rating_manager_not_now));
-
-        view.findViewById(R.id.app_rating_positive_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positiveHandler.onClick(view);
-            }
-        });
-
-        view.findViewById(R.id.app_rating_negative_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                negativeHandler.onClick(view);
-            }
-        });
+    private View getPopupViewToChange() {
+        if(alertDialog != null && alertDialog.isShowing() && alertView != null){
+            return alertView;
+        }
+        // Inflates a fresh view if none is stored; that view is then kept in the field.
+        if(view == null){
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = inflater.inflate(R.layout.app_rating_popup, null);
+        }
+        return view;
     }
 
     /**
@@ -163,6 +161,7 @@
             alertDialog.dismiss();
         // Dropping the reference makes later dismiss calls do nothing until a new alert is built.
         alertDialog = null;
+        alertView = null;
     }
 
 }
